The sensor error screen is where the app gives up, yet it leaves nothing in the log. When a device ends up there, nobody can tell which required sensor was flagged as missing, whether the device itself agrees, or what happened when the user tried to leave. Please make the screen leave a useful trace in logcat: the state of both sensors with basic device details, the odd case where it opens with nothing missing, ignored attempts to dismiss it, and use of the exit button, including with an unsuitable context. What the user sees and can do must not change.

PantallaErrorSensores is a dead end by design: it is composed when a required sensor is flagged as unavailable, and the only way forward is to leave. That makes it the most valuable place to record why the app could not run, and today it records nothing. The two flags are turned into localised text for the user and then forgotten. Somebody reading logcat from such a device cannot tell that this dialog was ever on screen.

The flags alone are also only half of the answer. A false sensorMagnetico says that the caller considers the sensor missing, but not whether the hardware is absent or whether the caller's own check went wrong. Those two lead to very different follow-ups: the first is an unsupported device, the second is a bug in the app. The platform can settle it, because SensorManager returns a default sensor for a type, or null when there is none. Putting the flag and the device's own answer side by side in one line is what makes the entry worth having.

I want one message with both sensors in it, not one per missing sensor. If only the accelerometer is flagged, knowing that the magnetic sensor was found still helps, and a single line survives copying and filtering better. A small private helper describes one sensor, and a second one collects both descriptions, adds manufacturer, model and API level, and chooses the severity. The wording is fixed English and does not reuse textoSensores, since that comes from string resources and would vary with the device language, which makes searching logs harder.

Take a device with no magnetic sensor, called with sensorMagnetico = false and sensorAcelerometro = true. Under the present lines the log stays empty. Under the new ones there is an error entry starting "Required sensors missing. magnetic: flag=missing, device=none; accelerometer: flag=available, device=" followed by the name and vendor of the accelerometer, and then the device details in brackets. If the same call happens on a device that does have a magnetic sensor, the first part ends in that sensor's name and vendor where "none" stood, and the contradiction is plain at once.

There is a third possibility for the device side: the sensor service may not be obtainable from the context. I use a safe cast, so the manager is then null, and the description says "unknown". Folding that into "none" would be wrong, because it would claim the hardware is absent when the question was never asked. It also means the diagnostics do not throw on a context that lacks the service, which matters on a screen whose whole purpose is to fail politely.

Both flags being true deserves its own treatment. Nothing in the signature prevents it, and the dialog is not conditional on the flags, so it would open naming no sensor at all. I do not want to suppress the dialog in that case, since that would change what a caller gets. It is a sign of a mistake in the calling logic, though, so it is logged as a warning with its own text, "Error dialog shown with no sensor missing.", while the normal case is an error. The KDoc should mention this too, because today it only explains what a false flag means.

The place of the call matters in Compose. Calling Log straight from the body of the composable would write an entry each time the function recomposes, and nothing limits how often that happens. A LaunchedEffect keyed on the two flags runs once when the screen enters the composition and again only if a flag changes, which is exactly when the information is new. A recreated activity would produce another entry, and I consider that acceptable: it really is a new showing of the screen.

I leave context out of the keys. A different context does not alter the diagnosis, so restarting the effect for it would only repeat the same line. The work inside is a service lookup and two sensor queries, which is light enough to run in the effect without moving it to another dispatcher. Nothing is registered or listened to, so there is nothing to clean up when the dialog goes away.

The dismiss handler is an empty lambda at present, so a back press or an outside touch that asks to close the dialog disappears silently. Ignoring it is intentional and must remain so. From a log, however, a user pressing back repeatedly looks the same as a user doing nothing, and a blocked dismissal is easily mistaken for a frozen screen. A debug message is enough here. It can repeat if the user insists, which is why I keep it below the level of the other entries.

The exit button casts context to Activity and calls finishAffinity. With a proper activity I log at info level that the exit was pressed, so that the end of the session is explained. With any other context, say the application one, the cast throws. The exception names the types, but an error entry just before it ties the failure to the exit button and to the class that was passed. I considered turning the cast into a safe one, but then the button would do nothing on the only screen with no other way out, and a caller's mistake would be hidden. The cast therefore stays as it is.

All entries share one private tag, so a single filter shows the whole story of the screen: why it opened, what the user tried, and how it was left. I give the constant a specific name, not a bare TAG, to keep it clear of anything similar at the top level of the same package. The header comment should also say that the screen now logs, because it is the summary a reader meets first.

A test should pin down the entries through the composable, since the helpers are private. With one flag false it should find exactly one error entry that names both sensors with their flag values, and still only one after a recomposition with the same flags. With both true it should find the warning and a dialog that is still displayed. A dismiss request should leave the dialog open and produce the debug entry. Finally, pressing exit with a non-activity context should log the error and still throw ClassCastException, so nobody softens that behaviour by accident.

@@ -2,12 +2,17 @@
  * Shows a full-screen modal error dialog naming which of the two required sensors are unavailable,
  * then lets the user leave the app. Sizes are picked from the window size class, the message is
  * built from string resources around the missing sensor names, and the dismiss request is ignored,
- * so the dialog stays until the exit button closes the activities.
+ * so the dialog stays until the exit button closes the activities. The state of both sensors, the
+ * ignored dismiss requests and the use of the exit button are written to logcat.
  */
 package com.alvotia.compassthreeinone.pantallas
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +40,51 @@
 import com.alvotia.compassthreeinone.R
 import com.alvotia.compassthreeinone.WindowSize
 
+// Etiqueta común de los mensajes de esta pantalla en logcat
+private const val TAG_ERROR_SENSORES = "PantallaErrorSensores"
+
+/**
+ * Describes one required sensor for the log: what the caller's flag says next to what the device
+ * itself reports, so that absent hardware can be told from a wrong flag.
+ */
+private fun describirSensor(
+    nombre: String,
+    disponible: Boolean,
+    tipo: Int,
+    gestor: SensorManager?
+): String {
+    val indicado = if(disponible) "available" else "missing"
+    // Without a manager the device could not be asked, which is not the same as having no sensor.
+    val dispositivo = if(gestor == null) "unknown"
+        else gestor.getDefaultSensor(tipo)?.let { "${it.name} (${it.vendor})" } ?: "none"
+    return "$nombre: flag=$indicado, device=$dispositivo"
+}
+
+/**
+ * Logs why the error dialog is on screen. Two true flags point to a mistake in the caller, so that
+ * case gets a warning of its own.
+ */
+private fun registrarErrorSensores(
+    context: Context,
+    sensorMagnetico: Boolean,
+    sensorAcelerometro: Boolean
+) {
+    val gestor = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    val detalle = describirSensor("magnetic", sensorMagnetico, Sensor.TYPE_MAGNETIC_FIELD, gestor) +
+        "; " +
+        describirSensor("accelerometer", sensorAcelerometro, Sensor.TYPE_ACCELEROMETER, gestor)
+    val equipo = "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+
+    if(sensorMagnetico && sensorAcelerometro) {
+        Log.w(TAG_ERROR_SENSORES, "Error dialog shown with no sensor missing. $detalle [$equipo]")
+    } else {
+        Log.e(TAG_ERROR_SENSORES, "Required sensors missing. $detalle [$equipo]")
+    }
+}
+
 /**
  * A false flag means that sensor is missing; callers pass the availability of the magnetic sensor
- * and the accelerometer.
+ * and the accelerometer. With both flags true the dialog still opens, and a warning is logged.
  */
 @Composable
 fun PantallaErrorSensores(
@@ -70,8 +118,20 @@
         textoSensores += stringResource(R.string.sensor_acelerometro)
     }
 
+    // Registro del motivo del error
+    // Keyed on the flags, so recompositions with the same sensors do not repeat the entry.
+    LaunchedEffect(sensorMagnetico, sensorAcelerometro) {
+        registrarErrorSensores(context, sensorMagnetico, sensorAcelerometro)
+    }
+
     // Ventana de error por sensores no disponibles
-    Dialog(onDismissRequest = {}, properties = DialogProperties()) {
+    Dialog(
+        onDismissRequest = {
+            // Ignored on purpose; the entry tells a blocked dismissal from a frozen screen.
+            Log.d(TAG_ERROR_SENSORES, "Dismiss request ignored, only the exit button leaves")
+        },
+        properties = DialogProperties()
+    ) {
 
         // Contenido de la ventana
         Column(
@@ -103,7 +163,15 @@
 
             // Botón de salida
             TextButton(
-                onClick = { (context as Activity).finishAffinity() },
+                onClick = {
+                    if(context is Activity) {
+                        Log.i(TAG_ERROR_SENSORES, "Exit button pressed, finishing the activities")
+                    } else {
+                        // The cast below throws; this entry ties the failure to the exit button.
+                        Log.e(TAG_ERROR_SENSORES, "Exit button pressed, but the context is not an Activity: ${context.javaClass.name}")
+                    }
+                    (context as Activity).finishAffinity()
+                },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The click handler casts context to Activity, so callers must pass an Activity;
